The SDK remembers every account that has signed in on the device, but it can only return one of them: the account saved last. A login screen that offers a choice of previous accounts, or lets the player switch back to an earlier one, has nothing to read from. Please add a way to read every stored account, with the most recent login first so it matches the existing last-login read. It should behave like the current reads: nothing runs until subscribed, and it emits once and completes. An empty store should give an empty result.

Today the helper has two sources. getLastLoginAccount queries the account table ordered by "_id DESC" with a limit of "1", copies that single row into an Account, closes the cursor and the helper, and emits it. saveAccountObservable writes one row with replace-on-conflict. Nothing else reads the table. The file's header comment describes the store as keeping accounts and reading them back, but the only read throws away every row except the newest. Every account that ever signed in stays in the table until the same uid is saved again, so the data a switcher needs is already there. It just cannot be reached.

The ordering already works for a list. Because uid is UNIQUE and saves use CONFLICT_REPLACE, saving a stored uid again deletes its row and inserts a new one with a higher _id. So ordering the whole table by _id descending yields accounts from most recent login to oldest, with no duplicates for any non-null uid. That is the order a login screen wants, and its first element is exactly what getLastLoginAccount emits. I rely on that rather than adding a timestamp column. A new column would mean a schema change, and onUpgrade does nothing, so databases already on devices would never get it.

The mapping from a cursor row to an Account is the fiddly part of getLastLoginAccount. It reads nine columns by name, checks user_type with isNull so that an unset type stays null instead of becoming 0, and compares the two bind flags with == 1. A list read needs exactly the same mapping. Copying those lines into a second method would let the two reads drift apart the next time a column is added. So I move the row mapping into one private static method that reads the cursor's current row into a fresh Account. Both sources call it. The isNull comment moves with the line it explains.

getLastLoginAccount keeps its behaviour. It still queries with the limit of one. When moveToFirst succeeds it uses the shared mapping, and when it fails it falls back to a plain new Account. The existing comment about an empty table emitting null strings, a null userType and false flags stays true, because the fallback is the same default-constructed object as before. AccountManager creates Observables from getLastLoginAccount, and those call sites see no change in type or value.

The new source is a public method returning ObservableOnSubscribe of List of Account. That keeps the shape of the other two, so a caller wraps it with Observable.create exactly as AccountManager already does. Inside subscribe it builds an ArrayList, runs the same query without a limit, walks the cursor with moveToNext, and adds one mapped Account per row. It then closes the cursor, closes the helper as the other reads do, emits the list once and completes.

For an empty table the loop never runs, and the source emits an empty list. I prefer that to emitting a list holding one blank Account, as the last-login read effectively does, because a caller showing a picker should be able to test for emptiness rather than test for a null uid. This is the one place where the two sources deliberately differ, and the javadoc on the new method says so.

One case needs care: rows whose uid is null. SQLite allows several NULLs in a UNIQUE column, so, as the save comment already notes, every save with a null uid adds a new row. The list will include all of those rows, each as its own entry. I am not filtering them. Hiding rows would make the list disagree with what the table holds and with what getLastLoginAccount can return, since a null-uid row can be the newest one. If a caller wants to drop them, it can do that with the list in hand.

Here is an example. Uid a is saved at _id 1 and uid b at _id 2, then a is saved again. The table now holds b at _id 2 and a at _id 3. Under the present code the only read gives a, and there is no way to learn that b exists. Under the new code getLastLoginAccount still gives a, and the list source emits [a, b]. With an empty table the last-login read still emits an Account with null uid and false flags, and the list source emits [].

I use new ArrayList<Account>() instead of the diamond operator. The file is written with anonymous classes rather than lambdas throughout, so I keep its syntax conservative. The query call uses the seven-argument overload of SQLiteDatabase.query, which takes an orderBy but no limit. It is the sibling of the eight-argument form already in use. The change needs imports for java.util.ArrayList and java.util.List, placed after the io.reactivex imports.

Comments need updating in two spots. The header comment says the last-login read takes the row with the highest _id, and I extend it to say the list reads every row from the highest _id down. The class javadoc ends by saying the last account saved is the last login account, and I add that all stored accounts can be listed newest first. The header also says each operation emits a single value and completes. That remains true, since the list arrives as one value.

The helper's lifecycle is unchanged. getInstance builds a new DatabaseHelper every time, and each read closes it when done. The new source follows the same pattern, so calling it on a fresh instance from getInstance behaves like the existing reads. I am not adding any sharing of the helper or any guard around it, because that would be a separate concern.

A test should pin down several things. An empty table gives an empty list. Saving a, then b, then a again gives [a, b] with a's fields and flags read back correctly. A null user_type comes back as null in every list element, not as 0. The first element of the list always equals what getLastLoginAccount emits. Two saves with a null uid produce two separate entries. The existing last-login test cases should pass untouched, which confirms that sharing the row mapping has not changed that read.

@@ -3,7 +3,8 @@
  * returned as an ObservableOnSubscribe: nothing touches the database until it is subscribed to,
  * and it then emits a single value and completes. uid is unique and saves use replace-on-conflict,
  * so saving a stored uid again deletes its old row and inserts a new one with a higher _id. The
- * last-login read takes the row with the highest _id.
+ * last-login read takes the row with the highest _id, and the account list reads every row from
+ * the highest _id down.
  */
 package com.velvonex.sdk.database.util;
 
@@ -19,9 +20,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's stored accounts, as RxJava sources over SQLite. Saving an account again replaces its
- * row, and the last one saved is the last login account.
+ * row, and the last one saved is the last login account. All stored accounts can also be listed,
+ * newest first.
  */
 public class ObservableHelper {
     private static final String TABLE_ACCOUNT = "account";
@@ -46,28 +51,37 @@
         return new ObservableOnSubscribe<Account>() {
             @Override
             public void subscribe(ObservableEmitter<Account> emitter) {
-                Account account = new Account();
                 // _id DESC with a limit of 1 returns only the row inserted last.
                 Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_ACCOUNT, null, null, null, null, null, "_id DESC", "1");
                 // With an empty table, the emitted Account has null strings, a null userType and
                 // false flags.
-                if (cursor.moveToFirst()) {
-                    account.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    account.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-                    account.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
-                    account.setOpenId(cursor.getString(cursor.getColumnIndex("open_id")));
-                    account.setTempToken(cursor.getString(cursor.getColumnIndex("temp_token")));
-                    int userType = cursor.getColumnIndex("user_type");
-                    // getInt returns 0 for a SQL NULL, so the explicit null check keeps an unset
-                    // type as null instead of turning it into 0.
-                    account.setUserType(cursor.isNull(userType) ? null : cursor.getInt(userType));
-                    account.setUserIdentification(cursor.getString(cursor.getColumnIndex("user_identification")));
-                    account.setIsBindFacebook(cursor.getInt(cursor.getColumnIndex("is_bind_facebook")) == 1);
-                    account.setIsBindGoogle(cursor.getInt(cursor.getColumnIndex("is_bind_google")) == 1);
+                Account account = cursor.moveToFirst() ? readAccount(cursor) : new Account();
+                cursor.close();
+                databaseHelper.close();
+                emitter.onNext(account);
+                emitter.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Emits every stored account, the last login account first, or an empty list when none is
+     * stored.
+     */
+    public ObservableOnSubscribe<List<Account>> getSavedAccounts() {
+        return new ObservableOnSubscribe<List<Account>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Account>> emitter) {
+                List<Account> accounts = new ArrayList<Account>();
+                // _id DESC puts the row saved last at the front, so the first entry matches
+                // getLastLoginAccount. Rows saved with a null uid each appear as their own entry.
+                Cursor cursor = databaseHelper.getReadableDatabase().query(TABLE_ACCOUNT, null, null, null, null, null, "_id DESC");
+                while (cursor.moveToNext()) {
+                    accounts.add(readAccount(cursor));
                 }
                 cursor.close();
                 databaseHelper.close();
-                emitter.onNext(account);
+                emitter.onNext(accounts);
                 emitter.onComplete();
             }
         };
@@ -105,6 +119,26 @@
         };
     }
 
+    /**
+     * Reads the row the cursor is on into a new Account.
+     */
+    private static Account readAccount(Cursor cursor) {
+        Account account = new Account();
+        account.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        account.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        account.setNickName(cursor.getString(cursor.getColumnIndex("nick_name")));
+        account.setOpenId(cursor.getString(cursor.getColumnIndex("open_id")));
+        account.setTempToken(cursor.getString(cursor.getColumnIndex("temp_token")));
+        int userType = cursor.getColumnIndex("user_type");
+        // getInt returns 0 for a SQL NULL, so the explicit null check keeps an unset
+        // type as null instead of turning it into 0.
+        account.setUserType(cursor.isNull(userType) ? null : cursor.getInt(userType));
+        account.setUserIdentification(cursor.getString(cursor.getColumnIndex("user_identification")));
+        account.setIsBindFacebook(cursor.getInt(cursor.getColumnIndex("is_bind_facebook")) == 1);
+        account.setIsBindGoogle(cursor.getInt(cursor.getColumnIndex("is_bind_google")) == 1);
+        return account;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             // Schema version 1. onUpgrade does nothing, so raising this number would leave the
